The struck-through bar this span draws is always 2 pixels tall, whatever the text size. At large text sizes it looks thin, and nothing lets a caller choose a heavier line. Callers should be able to set the bar height, and existing uses should keep the same 2px look.

Right now `draw` works out `topRect` as the vertical middle of the text, from `y` and the paint's ascent and descent. It then sets `bottomRect = topRect + 2`, so the bar is always exactly 2 pixels tall. The text is drawn at the size recorded by `getSize`, so it grows with the layout, but the bar never does. At a large text size it turns into a hairline. The colour is already a public field with a constructor argument, so the bar's height is the one visual property left with no way to change it.

I want to add a public `thickness` field next to `color`, defaulting to 2, and use it in place of the literal 2 when `bottomRect` is computed. I also want a second constructor that takes the colour and the thickness. The existing one-argument constructor delegates to it with 2, so `new HighlightSpan(color)` keeps working and keeps its current output. I considered scaling the bar with `textSize` automatically, but that would change how every existing span looks. An explicit value that defaults to today's behaviour is the safer option. Making it a public field, like `color`, `width` and `textSize`, fits how this class already exposes its state.

The bar still starts at the middle and extends downward, as it does now. Centring it on the middle would move the current 2px bar by a pixel, so I'll leave the geometry alone. The comment that claims the bar spans y - 7.5 to y - 5.5 depends on one particular text size and would be even more misleading with a variable height, so I'll replace it with a statement of what the code actually does. A thickness of zero or less gives a rectangle whose bottom is not below its top, so probably no bar is drawn. I'll accept that rather than clamp it. `getSize` and `width` are not affected.

For example, say the computed middle is m. A span built with only a colour draws the bar from m to m + 2 before and after the change. A span built with a thickness of 4 draws from m to m + 4. A test should check that the one-argument constructor leaves `thickness` at 2 and that the two-argument constructor stores both values.

@@ -20,6 +20,10 @@
 
 	public int color = Color.BLACK;
 	/**
+	 * Height in pixels of the bar drawn through the text; 2 unless set otherwise.
+	 */
+	public float thickness = 2;
+	/**
 	 * Pixel width of the spanned text as last measured by getSize; it sets how long the bar is.
 	 */
 	public int width;
@@ -31,7 +35,13 @@
 	
 	public HighlightSpan(int color)
 	{
+		this(color, 2);
+	}
+
+	public HighlightSpan(int color, float thickness)
+	{
 		this.color = color;
+		this.thickness = thickness;
 	}
 	
 	/*-----------------------------------------------------------------------------------------------------*/
@@ -49,10 +59,10 @@
 		// text.
 		paint.setTextSize(textSize);
 		canvas.drawText(text.subSequence(start, end).toString(), x, y, paint); 
-		// 2px bar through the vertical middle of the text
+		// Bar through the vertical middle of the text, thickness pixels tall
 		float topRect = y +  (paint.ascent() + paint.descent()) / 2;
-        // That bar then spans y - 7.5 to y - 5.5.
-        float bottomRect = topRect + 2;
+        // The bar starts at that middle and extends downward by thickness pixels.
+        float bottomRect = topRect + thickness;
 		canvas.drawRect(x, topRect, x + width, bottomRect, mPaint);
 	}
 
